There is no way to delete a single constellation from the saved sky. An operator can wipe every constellation, proposal, archive entry and marker at once, or push a revision proposal through the normal flow, but cannot simply drop one constellation. Removing one directly should be possible, with the choice of keeping it in the archive or discarding it. Any revision still pending for it must go at the same time, because applying one later would bring the constellation back. The caller should learn what happened, and nothing should be marked for saving when nothing changed.

The saved data keeps the active constellations in a private list. Only two things take entries out of that list. resetConstellationState clears it along with proposals, the archive and markers. applyProposal removes the target of a revision before it adds the revised version. Nothing else removes constellations. So an operator who wants one bad constellation gone has only two routes. One is a full reset, which also destroys every other player's work. The other is to fabricate and apply a revision with no links, which works only because applyProposal skips creation when a proposal has fewer than two stars or no links.

A direct removal is the natural gap to fill. It belongs in this class because the class owns the lists and the setDirty discipline. The server sky code probably exposes it through a command later, but the storage side has to exist first.

The removal itself is not the subtle part. The pending proposals are. putProposal keeps at most one pending revision per constellation, because sameProposalSlot treats two revisions with the same target id as one slot. If a revision aimed at the constellation is still pending when the constellation is deleted, nothing stops it from being applied afterwards. In applyProposal, a revision whose target is missing still runs the removeIf and finds nothing to archive. It then falls through to the creation branch with revisedTarget null, so createdAt becomes the current game time. The constellation id becomes proposal.targetConstellationId(). The deleted constellation would quietly reappear under its old id with a fresh creation time. So removal must also drop every revision whose isRevision() is true and whose targetConstellationId() equals the removed id.

Non-revision proposals stay. They describe new constellations with their own ids, and nothing ties them to the removed one except shared stars. Those stars remain in the node list, because removal never touches stars, just as the reset keeps them.

Whether to archive is the caller's choice, expressed as a boolean argument. Archiving keeps the old entry visible in the history that revisions already build up. Discarding suits spam or a constellation made by mistake, which nobody wants kept. I considered always archiving, mirroring applyProposal. But the archive is persisted and read back, as the codec round trip shows, so junk would otherwise stay in saved data forever with no way to clear it short of a reset.

applyProposal already contains exactly the detach logic I need. It looks up the target with constellation(id) and removes every constellation with that id through removeIf. It archives only the one that was found. Rather than copy those lines, I pull them into a private detachConstellation(id, archive) that returns the Optional from the lookup. It calls removeIf for the id and adds the found constellation to archivedConstellations only when archive is true and one was found. applyProposal then reduces to a single conditional expression: for a revision, revisedTarget is detachConstellation(targetId, true).orElse(null), and otherwise null. The behaviour there is unchanged. The lookup happens before the removal, all matches with the id still go, only the first match is archived, and a missing target still archives nothing. The helper does not call setDirty, because applyProposal calls it once at its end and the new method decides on its own. The comments in applyProposal describe the lookup-then-remove order, so I rewrite them to say the target is detached, archived, and returned so its creation times carry over.

For dropping revisions I add a second private helper, dropRevisionsTargeting. It records proposals.size(), runs removeIf with the isRevision and target test, and returns the difference. The count matters for the result and for deciding on setDirty. The isRevision check comes first, as in sameProposalSlot, so targetConstellationId() is only read on revisions.

The public method removeConstellation(id, archive) detaches the constellation, drops the revisions, and builds a small result record. That record, ConstellationRemoval, holds the id, whether a constellation was found, whether it was archived, and how many revisions were dropped. archived is true only when archive was requested and something was found, so a caller never reads "archived" for an id that did not exist. The record has a changed() method that is true when something was found or at least one revision was dropped. setDirty runs only then. This follows resetConstellationState, which returns counts taken before clearing and skips setDirty when every list was empty. I place the new record beside ResetSummary, so the two outcome types sit together.

I return a record rather than a plain boolean or the Optional because a command will want to report both facts. Those are whether the constellation existed and how many pending revisions it took with it. A removal that finds no constellation but still drops orphaned revisions is a real, meaningful outcome. It can happen if an earlier applyProposal or an older save left a revision pointing at an id that no longer exists. It is worth saving and worth reporting.

Take an example. Active constellations hold "orion", and proposals hold a revision "rev-1" targeting "orion" plus a fresh proposal "new-1". Today there is no call that removes "orion" on its own. With the new lines, removeConstellation("orion", true) leaves constellations without "orion" and appends it to the archive. Proposals shrink to just "new-1". The result is found true, archived true, droppedRevisions 1, and the data is marked dirty. The same call with archive false gives found true, archived false and droppedRevisions 1, and the archive is untouched.

A second example is an unknown id "vega" with no revisions aimed at it. constellation("vega") is empty, removeIf removes nothing, and nothing is archived. The proposal count is unchanged, so droppedRevisions is 0. changed() is false, so setDirty is not called and the world is not rewritten for a no-op.

Duplicate ids are an edge case the existing code already tolerates. If two constellations somehow share an id, removeIf removes both and only the first found is archived. That is the same as applyProposal today, and sharing the helper keeps the two paths consistent. Markers are keyed by label and carry no constellation id in this class, so removal leaves them alone. The class header comment lists how proposals enter and leave, so I extend it with a sentence on the new single-constellation removal. Otherwise it would describe an incomplete set of exits.

Every existing caller keeps working unchanged. applyProposal keeps its signature and results, and no public name changes. The codec getters still hand out the same live lists, so the stored format is untouched.

A test should pin several things. Removing with archive true moves the constellation into archivedConstellations() and drops only revisions targeting it, leaving other proposals. Removing with archive false leaves the archive empty. Removing an unknown id with no revisions reports changed() false. A revision pending for a removed constellation can no longer be found through proposal(id). A test should also check that applyProposal on a revision still archives the old target and keeps its createdAt, which guards the refactor.

@@ -5,6 +5,8 @@
  * lists and call setDirty so the game writes them out. Stars are deduplicated by source string
  * while resolveId keeps ids unique. Proposals enter through putProposal or replaceProposal and
  * leave through applyProposal, which turns them into constellations, or through removeProposal.
+ * removeConstellation drops a single constellation, optionally archiving it, together with any
+ * revision still pending for it.
  */
 package fr.zalvilio.stardust.world;
 
@@ -317,6 +319,29 @@
 	}
 
 	/**
+	 * Removes the constellation with the id, archiving it when archive is true, and drops every
+	 * pending revision aimed at it. setDirty is only called when something was removed.
+	 */
+	public ConstellationRemoval removeConstellation(final String id, final boolean archive) {
+		final Optional<StardustConstellation> removed = this.detachConstellation(id, archive);
+		// A revision left pending for a removed constellation would bring it back when applied,
+		// since applyProposal creates the constellation even when its target is missing.
+		final int droppedRevisions = this.dropRevisionsTargeting(id);
+		final ConstellationRemoval removal = new ConstellationRemoval(
+			id,
+			removed.isPresent(),
+			archive && removed.isPresent(),
+			droppedRevisions
+		);
+
+		if (removal.changed()) {
+			this.setDirty();
+		}
+
+		return removal;
+	}
+
+	/**
 	 * Replaces any proposal with the same id, or any revision aimed at the same constellation, so
 	 * each constellation has at most one pending revision.
 	 */
@@ -346,19 +371,11 @@
 		final long gameTime,
 		final long realTimeSeconds
 	) {
-		// The revision target is looked up before it is removed, so it can be archived and its
-		// creation times carried over.
+		// The revision target is detached and archived, and returned so its creation times can be
+		// carried over; the removal runs even if the target is missing.
 		final StardustConstellation revisedTarget = proposal.isRevision()
-			? this.constellation(proposal.targetConstellationId()).orElse(null)
+			? this.detachConstellation(proposal.targetConstellationId(), true).orElse(null)
 			: null;
-		if (proposal.isRevision()) {
-			// The removal runs even if the target is missing; only a target that was found is
-			// archived.
-			this.constellations.removeIf(constellation -> constellation.id().equals(proposal.targetConstellationId()));
-			if (revisedTarget != null) {
-				this.archivedConstellations.add(revisedTarget);
-			}
-		}
 
 		// A proposal with fewer than two stars or no links creates nothing; a revision of that
 		// kind leaves the old constellation only in the archive.
@@ -450,6 +467,32 @@
 		return this.markers;
 	}
 
+	/**
+	 * Removes every constellation with the id and returns the first one found; only a found
+	 * constellation is archived, and only when archive is true. setDirty is left to the caller.
+	 */
+	private Optional<StardustConstellation> detachConstellation(final String id, final boolean archive) {
+		final Optional<StardustConstellation> found = this.constellation(id);
+
+		this.constellations.removeIf(constellation -> constellation.id().equals(id));
+		if (archive && found.isPresent()) {
+			this.archivedConstellations.add(found.get());
+		}
+
+		return found;
+	}
+
+	// Returns how many revisions aimed at the constellation were dropped; setDirty is left to the
+	// caller.
+	private int dropRevisionsTargeting(final String constellationId) {
+		final int before = this.proposals.size();
+
+		this.proposals.removeIf(proposal -> proposal.isRevision()
+			&& proposal.targetConstellationId().equals(constellationId));
+
+		return before - this.proposals.size();
+	}
+
 	private static boolean sameProposalSlot(
 		final StardustConstellationProposal first,
 		final StardustConstellationProposal second
@@ -481,4 +524,19 @@
 			return this.constellations + this.proposals + this.archivedConstellations + this.markers;
 		}
 	}
+
+	/**
+	 * Outcome of removeConstellation: whether a constellation with the id was found, whether it
+	 * went to the archive, and how many pending revisions aimed at it were dropped.
+	 */
+	public record ConstellationRemoval(
+		String constellationId,
+		boolean found,
+		boolean archived,
+		int droppedRevisions
+	) {
+		public boolean changed() {
+			return this.found || this.droppedRevisions > 0;
+		}
+	}
 }
